The default settings snapshot states the default EPG feed URL twice and the 24-hour refresh interval twice: once for the top-level default EPG fields and once inside the single legacy default EPG config. Everything sits in one unlabelled call with 29 positional arguments. Anyone changing the default feed or interval has to find and change both copies, and nothing stops the two from drifting apart. Reviewers also have to count commas to tell which default belongs to which setting. Each shared default should be stated once, and every default should be easy to match to its setting. The resulting defaults must stay exactly as they are.

The no-argument constructor of PlaybackState builds the default snapshot with one call to the full constructor. It passes 29 arguments on a single line. The URL string for the default EPG appears there twice: once as the defaultEpgUrl argument, and again as the third argument of the EpgConfig that goes into defaultEpgConfigs. The refresh interval 86400000L also appears twice: as the last argument of that EpgConfig, and as the defaultEpgAutoRefreshIntervalMs argument that follows the config list.

The constructor's doc comment says the same URL appears in both places, each with a 24-hour refresh. The class treats that pairing as a rule, but today it holds only because two literals happen to match. If someone edits only one of them, the top-level default and the legacy config silently point at different feeds or refresh at different rates. Nothing in the code would flag it.

The other weakness is readability. Reviewers check the defaults more than anything else in this class, and they are hard to check. The argument list mixes bare true and false values with nulls and repeated EmptyList.INSTANCE and EmptyMap.INSTANCE entries. To confirm that compactMenuModeEnabled defaults to false and showChannelLogosInList defaults to true, you have to count positions against the constructor signature. The doc comment summarises the defaults in prose, but it cannot be checked against the call without that counting.

I plan to state each shared default once, as a private static final constant at the top of the class. DEFAULT_EPG_URL holds the feed string, DEFAULT_EPG_AUTO_REFRESH_INTERVAL_MS holds 86400000L, and LEGACY_DEFAULT_EPG_CONFIG_ID holds "legacy-default-epg". The id is used only once, but giving it a name puts all three pieces of the legacy config's identity in one place. The constants are private on purpose. No other code needs them, and making them public would turn them into API that callers could start to depend on.

I also want to build the legacy config list in a small private static method that returns the list. It creates the EpgConfig from the three constants, with the same empty strings, EpgType.XMLTV and true in the same positions as today, and wraps it with Executors.listOf exactly as the current call does. Calling a static method inside the explicit this(...) invocation is legal, because it does not touch the instance being built. Keeping that construction out of the argument list lets the list read as one value per setting.

The default constructor then spreads its arguments over one line each, with a trailing comment naming the parameter. The order and the values stay exactly the same. The only difference is that the two URL slots and the two interval slots now read from the constants. I am not reordering or regrouping anything. The constructor's parameter order is what copy$default mirrors bit by bit, and I know that ChannelRepository calls copy$default positionally with a long run of nulls and falses, so that order has to stay fixed.

I considered a static shared default instance that the no-argument constructor would copy from, which would remove the repetition in a different way. I rejected it because the current constructor creates a fresh KeyBindings each time. A shared instance would make every default snapshot share one KeyBindings object, which changes identity semantics and may matter if KeyBindings is mutable. I also considered deriving a fresh default through copy$default with a mask, but that only moves the positional counting into a bitmask and makes the defaults harder to read, not easier.

Some comments need attention so they stay accurate. The field comment on defaultEpgAutoRefreshIntervalMs says the default constructor sets it to 86400000 ms. That is still true in value, but it should point at the constant that now supplies it. The comment in hashCode that explains the long-to-int fold refers to "the default 86400000". I want to name the constant there as well, while keeping the number, because the point of that comment is that the value fits in 32 bits. The constructor's doc comment should say that the two URL slots and the two interval slots share one source, rather than only observing that they match.

Here is a worked example. Today, new PlaybackState() yields a defaultEpgUrl equal to the feed string, a defaultEpgConfigs list of one EpgConfig whose id is "legacy-default-epg" and whose URL is that same string, and a defaultEpgAutoRefreshIntervalMs of 86400000. After the change, the same call yields a defaultEpgUrl equal to DEFAULT_EPG_URL, which is the same characters. The one config has id LEGACY_DEFAULT_EPG_CONFIG_ID, which is "legacy-default-epg", and URL DEFAULT_EPG_URL. The interval is DEFAULT_EPG_AUTO_REFRESH_INTERVAL_MS, which is 86400000. Every field compares equal to what it is today.

A second example shows the hash. For a default snapshot, the interval step in hashCode computes 86400000 ^ (86400000 >>> 32), which is 86400000 ^ 0, which is 86400000. That is unchanged, because the long value is unchanged. The enums, booleans and collections are the same values as before, so the whole hash for a default snapshot stays exactly what it is today. Two default snapshots still compare equal under equals. The strings are compile-time constants, but equality does not depend on interning anyway, because equals goes through ObjectsUtil.equal.

There are a few edge cases. The legacy config's other arguments, the three empty strings and the true after EpgType.XMLTV, stay as literals in the helper. I do not know what each of them means on EpgConfig, so I am not inventing names for them. The EpgType.XMLTV value also stays inline. Nothing in this class repeats it, so a constant would add nothing.

Nothing outside this class has to change. The constants and the helper are private, and the public constructor, the fields, copy$default, equals, hashCode and toString keep their signatures and results. The saved-state code that serialises fields such as defaultEpgUrl and defaultEpgAutoRefreshIntervalMs reads the same values as before, so no stored format moves.

A test should pin down several things. For new PlaybackState(), defaultEpgUrl should equal the URL of the single element of defaultEpgConfigs. defaultEpgAutoRefreshIntervalMs should equal that config's refresh interval and be 86400000. defaultEpgConfigs should have size one, with the id "legacy-default-epg". Every boolean and enum default should match the values listed in the constructor's doc comment, for example clockPosition OFF, channelInfoStyle TOP_RIGHT, channelPreloadMode DISABLED and rtspTransportMode UDP. Two default instances should be equal and share a hashCode. Separately, a test should check that their playbackKeymapSettings are distinct objects, so that fresh KeyBindings per snapshot remains deliberate behaviour.

@@ -13,6 +13,21 @@
 import java.util.Map;
 
 public final class PlaybackState {
+    /**
+     * Feed used for the default EPG; the default constructor puts it both in defaultEpgUrl and in
+     * the single legacy default config so the two cannot drift apart.
+     */
+    private static final String DEFAULT_EPG_URL = "https://epg.zsdc.eu.org/t.xml.gz";
+    /**
+     * 86400000 ms, which is 24 hours; shared by defaultEpgAutoRefreshIntervalMs and the legacy
+     * default config.
+     */
+    private static final long DEFAULT_EPG_AUTO_REFRESH_INTERVAL_MS = 86400000L;
+    /**
+     * Id of the one EPG config that the default constructor supplies.
+     */
+    private static final String LEGACY_DEFAULT_EPG_CONFIG_ID = "legacy-default-epg";
+
     public final AutoMode playbackDecoderMode;
     public final KeyBindings playbackKeymapSettings;
     public final String selectedSourceId;
@@ -32,7 +47,8 @@
     public final ChannelNavMode channelPreloadMode;
     public final boolean preloadUhdChannels;
     /**
-     * The default constructor sets this to 86400000 ms, which is 24 hours.
+     * The default constructor sets this to DEFAULT_EPG_AUTO_REFRESH_INTERVAL_MS, which is 86400000
+     * ms or 24 hours.
      */
     public final long defaultEpgAutoRefreshIntervalMs;
     public final List<Integer> selectedVideoScaleModes;
@@ -110,12 +126,51 @@
      * Defaults: empty lists and maps, no last played stream or selected source, rail
      * auto-collapse, preview window and channel logos on, compact and hide-group menus off, clock
      * hidden in 24-hour format, channel info at the top right. The default EPG is enabled, and the
-     * same URL appears both as defaultEpgUrl and in the single legacy-default-epg config, each
-     * with a 24-hour refresh. Preloading is disabled and UHD preload off, the decoder mode is
-     * AUTO, HDR is on, RTSP uses UDP, and key bindings are new.
+     * same DEFAULT_EPG_URL is used both as defaultEpgUrl and in the single legacy default config,
+     * and both take DEFAULT_EPG_AUTO_REFRESH_INTERVAL_MS as their 24-hour refresh. Preloading is
+     * disabled and UHD preload off, the decoder mode is AUTO, HDR is on, RTSP uses UDP, and key
+     * bindings are new.
      */
     public PlaybackState() {
-        this(EmptyList.INSTANCE, EmptyList.INSTANCE, null, null, true, false, false, true, true, ScreenCorner.OFF, TimeFormat.TWENTY_FOUR_HOUR, OverlayPosition.TOP_RIGHT, EmptyMap.INSTANCE, EmptyMap.INSTANCE, EmptyMap.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, true, "https://epg.zsdc.eu.org/t.xml.gz", Executors.listOf(new EpgConfig("legacy-default-epg", "", "https://epg.zsdc.eu.org/t.xml.gz", EpgType.XMLTV, true, "", "", 86400000L)), 86400000L, ChannelNavMode.DISABLED, false, AutoMode.AUTO, true, Protocol.UDP, new KeyBindings());
+        this(
+                EmptyList.INSTANCE, // favorites
+                EmptyList.INSTANCE, // hiddenChannels
+                null, // lastPlayed
+                null, // selectedSourceId
+                true, // railAutoCollapseEnabled
+                false, // compactMenuModeEnabled
+                false, // hideGroupMenuEnabled
+                true, // showChannelPreviewWindow
+                true, // showChannelLogosInList
+                ScreenCorner.OFF, // clockPosition
+                TimeFormat.TWENTY_FOUR_HOUR, // clockTimeFormat
+                OverlayPosition.TOP_RIGHT, // channelInfoStyle
+                EmptyMap.INSTANCE, // playlistCacheBySourceId
+                EmptyMap.INSTANCE, // capabilityScanStagingBySourceId
+                EmptyMap.INSTANCE, // sourceRuntimeStateById
+                EmptyList.INSTANCE, // selectedVariants
+                EmptyList.INSTANCE, // selectedVideoScaleModes
+                EmptyList.INSTANCE, // selectedLineAudioTracks
+                EmptyList.INSTANCE, // selectedLineSubtitles
+                true, // defaultEpgEnabled
+                DEFAULT_EPG_URL, // defaultEpgUrl
+                legacyDefaultEpgConfigs(), // defaultEpgConfigs
+                DEFAULT_EPG_AUTO_REFRESH_INTERVAL_MS, // defaultEpgAutoRefreshIntervalMs
+                ChannelNavMode.DISABLED, // channelPreloadMode
+                false, // preloadUhdChannels
+                AutoMode.AUTO, // playbackDecoderMode
+                true, // hdrPlaybackEnabled
+                Protocol.UDP, // rtspTransportMode
+                new KeyBindings() // playbackKeymapSettings
+        );
+    }
+
+    /**
+     * Builds the single legacy default EPG config from the same URL and refresh interval that the
+     * default constructor uses for defaultEpgUrl and defaultEpgAutoRefreshIntervalMs.
+     */
+    private static List<EpgConfig> legacyDefaultEpgConfigs() {
+        return Executors.listOf(new EpgConfig(LEGACY_DEFAULT_EPG_CONFIG_ID, "", DEFAULT_EPG_URL, EpgType.XMLTV, true, "", "", DEFAULT_EPG_AUTO_REFRESH_INTERVAL_MS));
     }
 
     /**
@@ -157,8 +212,9 @@
         int hash6 = RendererCapabilities.hashMap(this.capabilityScanStagingBySourceId, hash5, 31);
         int hash7 = RendererCapabilities.hash(StringFormat.hashString((RendererCapabilities.hash(RendererCapabilities.hash(RendererCapabilities.hash(RendererCapabilities.hash(RendererCapabilities.hashMap(this.sourceRuntimeStateById, hash6, 31), 31, this.selectedVariants), 31, this.selectedVideoScaleModes), 31, this.selectedLineAudioTracks), 31, this.selectedLineSubtitles) + (this.defaultEpgEnabled ? 1231 : 1237)) * 31, 31, this.defaultEpgUrl), 31, this.defaultEpgConfigs);
         long interval = this.defaultEpgAutoRefreshIntervalMs;
-        // Folds the long into an int the way Long.hashCode does; the default 86400000 fits in 32
-        // bits, so the upper half is zero and the value stays 86400000.
+        // Folds the long into an int the way Long.hashCode does; the default
+        // DEFAULT_EPG_AUTO_REFRESH_INTERVAL_MS of 86400000 fits in 32 bits, so the upper half is
+        // zero and the value stays 86400000.
         int hash8 = ((this.channelPreloadMode.hashCode() + (hash7 + (int) (interval ^ (interval >>> 32))) * 31) * 31 + (this.preloadUhdChannels ? 1231 : 1237)) * 31;
         int hash9 = ((this.playbackDecoderMode.hashCode() + hash8) * 31 + (this.hdrPlaybackEnabled ? 1231 : 1237)) * 31;
         int hash10 = (this.rtspTransportMode.hashCode() + hash9) * 31;
